The pop-up that says a watched contact is available can drift away from the contact's real state. If a contact briefly drops out and returns, the old pop-up's closing can be taken for the user dismissing the new one. The watch then ends and the new pop-up stays open when the contact leaves. Overlapping presence events can open two pop-ups, and stopping a watch leaves its pop-up behind. A pop-up should be open only while its contact is watched and available, once per meta contact. Only a real dismissal should end the watch.

The service keeps a map from meta contact to the JFrame it opened, and everything about an alert is inferred from that entry plus the contact's current status. The window callbacks ask only whether the contact is available for calls. That question is a stand-in for "did the user dismiss this?", and it is the wrong question whenever the service itself closed the window.

The clearest failure is a short presence flap. When a contact becomes unavailable, the present code calls setVisible(false) and dispose() and then removes the map entry. Swing delivers componentHidden and windowClosed later, through the event queue, so the status they read is the status at delivery time and not at closing time.

Take a contact with window W1 open. It goes unavailable, W1 is hidden and its entry removed. Before W1's callback runs, the contact is available again and W2 is created and stored under the same meta contact. W1's componentHidden now finds the contact available, so it calls metaContactDialogMap.remove(mc), which drops W2's entry, and then stopWatchingContact(contact). The next unavailable event is thrown out by the filter on contactsBeingWatched, so W2 stays on screen claiming an availability that is gone.

The cure is for a callback to know which alert it belongs to. I store a small ContactAlert object per meta contact instead of a bare frame, and use the two-argument remove, which succeeds only if that exact alert is still the mapped one. Whenever the service takes an alert down, it removes the entry first and hides the window second. In the same flap, W1's callback tries to remove its own alert, finds the second one mapped, and does nothing. The watch survives and W2 can be closed by the next unavailable event.

I keep the availability test in the callback as well. If the user closes the window just after the contact has become unavailable, but before that event is processed, the present code keeps the watch, and that remains sensible: the pending event still finds the entry and cleans up. So a callback ends the watch only when the contact is available and its own entry was there to remove.

The second weakness is the gap between looking up the entry and storing it. The present code reads null from the map, builds and shows a window, asks the UI service to alert for it, and only then calls put. Two available events on different threads can both read null, and both open a window; the second put replaces the first, whose window no later event can reach. A synchronized map does not help, because the lookup and the put are separate calls.

One option is to hold a lock across the whole sequence, but that means building and showing Swing windows with our lock held, while another thread may want the same lock to close an alert. I prefer to reserve the slot: putIfAbsent stores the alert before its window exists, and only the caller that gets null back goes on to build one. With two overlapping events, the first gets null and opens; the second gets the first alert back and stops there.

Reserving early means an alert can be closed while it is still being opened. The window and the closed flag are therefore volatile. Opening publishes the window, shows it, then reads the flag; closing sets the flag, then reads the window. Whichever way they interleave, at least one side sees the other, so the window ends up hidden. At worst it is hidden and disposed twice, which is harmless. If the alert is already closed by the time it has been shown, the UI service is not asked to alert for it.

There is one more gap before the reservation: the contact can leave, or be unwatched, after the first checks but before the entry is stored, and whoever handled that found nothing to close. So once the entry is in place I check both conditions again before building anything. This relies on the contact's status being updated before its event is delivered, which is probably the case, since the present code also reads the status from the contact and not from the event.

A reserved entry must not outlive a failed attempt. The factory may return null, and today that leaves the map empty so that a later available event retries. The new code has to preserve this, and also cope with an exception thrown during creation, otherwise the placeholder would block alerts for that meta contact until an unavailable event cleared it. A finally block closes the alert whenever opening did not succeed, which covers both. If the failure comes after the window is visible, the window is taken down too instead of being left without an entry.

Stopping a watch needs its own treatment. Currently stopWatchingContact removes the contact from the set and tells the listeners, but leaves any open window and its entry alone. If the contact then leaves, the filter discards the event, so the window stays; if the user closes it at that point, the callback sees an unavailable contact and keeps the entry. Watching the same contact again then yields no alert, because an entry already exists. Closing the alert as part of stopping the watch removes that whole chain, and callers will notice that the pop-up disappears. I match on the alert's contact, not on a fresh meta contact lookup, because the parent may have changed since the alert opened.

Removing a meta contact goes through the same closing path. Today that path hides the frame without disposing it, unlike the unavailable branch, so the window is now released as well. When the user dismisses an alert, the callback has already removed the entry before it calls stopWatchingContact, so the loop there finds nothing more to close and the listeners are told once.

I attach the component and window listeners before showing the frame. At present they are added after it is visible and stored, so a dismissal in that small interval would be missed. With the entry reserved beforehand, there is always something for an early callback to remove. The sequence that shows the window without taking focus stays as it is, as does the notification that follows it.

Tests should pin down the flap first: open an alert, make the contact unavailable, make it available again with a second frame, then fire the first frame's componentHidden and expect the contact still to be watched and the second frame to close on the next unavailable event. Others should check that a genuine dismissal ends the watch, that stopping a watch hides and disposes the frame, that a null window permits a retry, and that an event arriving during window creation does not create another. The existing checks that start, query and stop a watch use the same public methods with unchanged signatures. Moving window work onto the event dispatch thread is a separate question, because it would change when callers see the result, so I leave the threading as it is.

@@ -4,6 +4,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +34,8 @@
 import org.jitsi.util.CustomAnnotations;
 
 /**
- * Service that launches an alert when a watched contact becomes available to receive calls.
+ * Service that launches an alert when a watched contact becomes available to receive calls. The
+ * alert is only up while the contact is both watched and available.
  */
 public class NotifyWhenAvailableServiceImpl implements NotifyWhenAvailableService
 {
@@ -52,7 +54,8 @@
     private final MetaContactListService mclService;
     private final ConfigurationService configService;
     private final Set<Contact> contactsBeingWatched = Collections.synchronizedSet(new HashSet<>());
-    private final Map<MetaContact, JFrame> metaContactDialogMap = Collections.synchronizedMap(new HashMap<>());
+    /** The alert that is open, or being opened, for each meta contact. */
+    private final Map<MetaContact, ContactAlert> metaContactDialogMap = Collections.synchronizedMap(new HashMap<>());
     private final Set<ChangeListener> watchingStateListeners = new HashSet<>();
 
     /** Whether we are listening to IM presence. */
@@ -108,14 +111,14 @@
                 removeMetaContactFromMaps(evt.getSourceMetaContact());
             }
 
-            // Hiding the frame fires its componentHidden handler. That handler only acts when the
-            // contact is available, and the map entry is already gone by then either way.
+            // The alert is looked up by meta contact, so it goes even if the meta contact has no
+            // IM contact any more.
             private void removeMetaContactFromMaps(MetaContact mc)
             {
-                JFrame frame = metaContactDialogMap.remove(mc);
-                if (frame != null)
-                {
-                    frame.setVisible(false);
+                ContactAlert alert = metaContactDialogMap.get(mc);
+                if (alert != null)
+                {
+                    closeAlert(alert);
                 }
                 if (mc.getIMContact() != null)
                 {
@@ -169,6 +172,15 @@
         // Listeners are told only when the contact was actually in the set.
         if (contactsBeingWatched.remove(contact))
         {
+            // Presence events of an unwatched contact are ignored, so nothing else would close an
+            // alert that is still open. The parent may have changed since, so match the contact.
+            for (ContactAlert alert : new ArrayList<>(metaContactDialogMap.values()))
+            {
+                if (alert.contact.equals(contact))
+                {
+                    closeAlert(alert);
+                }
+            }
             fireWatchingStateChangeEvent(contact);
         }
     }
@@ -204,6 +216,18 @@
         }
     }
 
+    /**
+     * Takes down an alert without ending the watch. The entry is removed before the window is
+     * hidden, so the window's callbacks can tell this from the user dismissing the alert.
+     */
+    private void closeAlert(ContactAlert alert)
+    {
+        if (metaContactDialogMap.remove(alert.metaContact, alert))
+        {
+            alert.close();
+        }
+    }
+
     private void fireWatchingStateChangeEvent(Contact contact)
     {
         for (ChangeListener l : watchingStateListeners)
@@ -215,13 +239,14 @@
 
     /**
      * Shows or hides the alert window for the meta contact parent associated with
-     * <code>contact</code>, depending on whether the contact is available for calls.
+     * <code>contact</code>, depending on whether the contact is available for calls. Events may
+     * overlap; at most one of them opens an alert for the same meta contact.
      *
      * @param contact the contact that has sent a presence event
      */
     private void processPresenceChangeForContact(Contact contact)
     {
-        // Filter if not watching this contact currently
+        // Filter if not watching this contact currently. Its alert was closed when the watch ended.
         if (!contactsBeingWatched.contains(contact))
         {
             return;
@@ -239,12 +264,12 @@
             return;
         }
 
-        // Check if we have a pop up open for this meta contact already
-        JFrame window = metaContactDialogMap.get(mc);
+        // Check if we have a pop up open, or opening, for this meta contact already
+        ContactAlert alert = metaContactDialogMap.get(mc);
 
         // One window per meta contact: a repeat available event while its alert is open does
         // nothing.
-        if (contact.getPresenceStatus().isAvailableForCalls() && window == null)
+        if (contact.getPresenceStatus().isAvailableForCalls() && alert == null)
         {
             // Before we notify the user we should ensure that the onboarding flow has been done
             ScopedConfigurationService userConfig = configService.user();
@@ -264,63 +289,137 @@
                 return;
             }
 
-            // We need to show and watch for a close event
-            log.debug("Creating window for " + mc);
-            window = ContactDetailsWindow.createMetaContactDetailsWindow(
-                    null, mc, ContactDisplayerType.ALERT);
-            // No window can be built without its provider; the contact stays watched so a later
-            // available event retries.
-            if (window == null)
-            {
-                log.warn("Unable to create window for " + mc);
-                return;
-            }
-            // Show the window and bring it to the front without it taking focus
-            window.setFocusableWindowState(false);
-            window.setVisible(true);
-            window.toFront();
-            window.setFocusableWindowState(true);
-            // Now trigger a notification for the window
-            ContactDetailsActivator.getUIService().alertWindow(window);
-            // The entry is stored before the listeners are added, so their callbacks always find
-            // something to remove.
-            metaContactDialogMap.put(mc, window);
-            window.addComponentListener(new ComponentAdapter()
+            // The entry is stored before the window exists, so an overlapping event for the same
+            // meta contact finds it and does not open a second one.
+            alert = new ContactAlert(mc, contact);
+            if (metaContactDialogMap.putIfAbsent(mc, alert) == null)
+            {
+                openAlert(alert);
+            }
+        }
+        else if (!contact.getPresenceStatus().isAvailableForCalls() && alert != null)
+        {
+            log.debug("Hiding window for " + mc);
+            closeAlert(alert);
+        }
+    }
+
+    /**
+     * Opens an alert whose entry is already in the map. The entry is taken out again if that
+     * fails, so a later available event retries.
+     */
+    private void openAlert(ContactAlert alert)
+    {
+        boolean opened = false;
+        try
+        {
+            // The contact may have left or been unwatched before the entry was there to be closed
+            opened = contactsBeingWatched.contains(alert.contact)
+                    && alert.contact.getPresenceStatus().isAvailableForCalls()
+                    && alert.open();
+        }
+        finally
+        {
+            if (!opened)
+            {
+                closeAlert(alert);
+            }
+        }
+    }
+
+    /**
+     * One alert for a watched contact, from before its window is built until it is taken down.
+     */
+    private class ContactAlert
+    {
+        private final MetaContact metaContact;
+        private final Contact contact;
+
+        /** Null until the window has been built. */
+        private volatile JFrame window;
+
+        /** Set when the alert is taken down, which can happen while it is still being opened. */
+        private volatile boolean closed = false;
+
+        private ContactAlert(MetaContact metaContact, Contact contact)
+        {
+            this.metaContact = metaContact;
+            this.contact = contact;
+        }
+
+        /**
+         * Builds and shows the window.
+         *
+         * @return false if there is no window to show or the alert was closed in the meantime
+         */
+        private boolean open()
+        {
+            log.debug("Creating window for " + metaContact);
+            JFrame frame = ContactDetailsWindow.createMetaContactDetailsWindow(
+                    null, metaContact, ContactDisplayerType.ALERT);
+            // No window can be built without its provider
+            if (frame == null)
+            {
+                log.warn("Unable to create window for " + metaContact);
+                return false;
+            }
+            frame.addComponentListener(new ComponentAdapter()
             {
                 @Override
                 public void componentHidden(ComponentEvent e)
                 {
-                    // Hidden while the contact is available means the user dismissed the alert, so
-                    // watching ends. Hidden because the contact went unavailable keeps the watch,
-                    // so the alert can come back.
-                    if (contact.getPresenceStatus().isAvailableForCalls())
-                    {
-                        log.debug("Window hidden when contact is available " + contact);
-                        metaContactDialogMap.remove(mc);
-                        stopWatchingContact(contact);
-                    }
+                    handleWindowGone();
                 }
             });
-            window.addWindowListener(new WindowAdapter()
+            frame.addWindowListener(new WindowAdapter()
             {
                 @Override
                 public void windowClosed(WindowEvent e)
                 {
-                    if (contact.getPresenceStatus().isAvailableForCalls())
-                    {
-                        log.debug("Window closing when contact is available " + contact);
-                        metaContactDialogMap.remove(mc);
-                        stopWatchingContact(contact);
-                    }
+                    handleWindowGone();
                 }
             });
-        }
-        else if (!contact.getPresenceStatus().isAvailableForCalls() && window != null)
-        {
-            log.debug("Hiding window for " + mc);
-            window.setVisible(false);
-            window.dispose();
-            metaContactDialogMap.remove(mc);
+            window = frame;
+            // Show the window and bring it to the front without it taking focus
+            frame.setFocusableWindowState(false);
+            frame.setVisible(true);
+            frame.toFront();
+            frame.setFocusableWindowState(true);
+            // A close that came before the window was shown has to be repeated
+            if (closed)
+            {
+                close();
+                return false;
+            }
+            // Now trigger a notification for the window
+            ContactDetailsActivator.getUIService().alertWindow(frame);
+            return true;
+        }
+
+        private void close()
+        {
+            closed = true;
+            JFrame frame = window;
+            if (frame != null)
+            {
+                frame.setVisible(false);
+                frame.dispose();
+            }
+        }
+
+        /**
+         * Ends the watch if the user dismissed this alert. An alert that was closed for the user
+         * has lost its map entry by now, and a newer alert's entry is not touched. If the contact
+         * is unavailable the watch is kept, so the alert can come back.
+         */
+        private void handleWindowGone()
+        {
+            if (contact.getPresenceStatus().isAvailableForCalls()
+                    && metaContactDialogMap.remove(metaContact, this))
+            {
+                log.debug("Alert dismissed when contact is available " + contact);
+                stopWatchingContact(contact);
+            }
         }
     }
 }
